When initializing or executing a buy flow fails, callers always get back RESULT_INTERNAL_ERROR, whatever actually went wrong. A timeout, a cancelled call or a connection problem all look the same, so callers cannot decide whether to retry, show a specific message or give up. The other calls in this wallet implementation already keep the real failure status. Callers should be able to opt in to receiving the original failure status for these two calls as well. Code that builds the wallet the usual way must see exactly today's behaviour.

Each public call in this class wraps its request in a small method object, enqueues it on the GoogleApiClient, and relies on createFailedResult to produce the result when the call fails before the client answers. Three of the five method objects forward the Status they are given: the initialization-token and client-token methods pair it with an empty byte array response, and the web-payment-data method pairs it with an empty WebPaymentData. The two buy-flow methods do something different. InitializeBuyFlowMethod ignores its argument and returns Status.RESULT_INTERNAL_ERROR, and ExecuteBuyFlowMethod wraps Status.RESULT_INTERNAL_ERROR in an ExecuteBuyFlowResultImpl. The comments already note that the original failure code is not visible to callers.

That is the gap. A caller of initializeBuyFlow or executeBuyflow only learns that something failed. A failure that is worth retrying and one that is not look identical. The information exists, because it is the status argument, but it is thrown away.

Making these two methods always pass the status through would be the simplest change. It would also alter what every current caller gets. The wallet client holds an instance built with the no-argument constructor, and code further up may well compare against RESULT_INTERNAL_ERROR. So I want an opt-in. The class has no constructor today, only the implicit default one, so I can add an explicit no-argument constructor that keeps current behaviour and a second one taking a boolean that asks for the original status. The flag lives in a private final field. The method objects are non-static inner classes, so createFailedResult can read the flag directly and the method objects' constructors stay as they are. That matters because other code constructs the client-token and web-payment-data method objects with just an api client and a request, and those signatures must not move.

I considered a per-call option, such as extra overloads of initializeBuyFlow and executeBuyflow. Those overloads would not be on the FirstPartyWallet interface, and the wallet client holds the instance through that interface type, so they would be awkward to reach. A per-instance setting fits better with how the class is held. I also considered a setter, but a final field keeps an instance's behaviour fixed once it is shared.

In InitializeBuyFlowMethod, createFailedResult returns status when the flag is set and RESULT_INTERNAL_ERROR otherwise. ExecuteBuyFlowMethod gets the same choice inside the ExecuteBuyFlowResultImpl it already builds. Both comments currently state flatly that the status is replaced, which becomes false, so I reword them to say this is the default and name the exception. I also add a small public accessor so that code holding an instance can tell which mode it is in, for example when it decides how to interpret a RESULT_INTERNAL_ERROR it receives. The other three method objects already forward status, so nothing there changes.

Here are two examples. Suppose initializeBuyFlow fails and the status handed to createFailedResult carries a network error code. Today the PendingResult resolves to Status.RESULT_INTERNAL_ERROR. With an instance from new FirstPartyWalletImpl(), it still resolves to RESULT_INTERNAL_ERROR. With new FirstPartyWalletImpl(true), it resolves to that same network-error status object. For executeBuyflow under the same failure, today's result is an ExecuteBuyFlowResultImpl holding RESULT_INTERNAL_ERROR. With the flag set, the ExecuteBuyFlowResultImpl holds the incoming status instead.

For edge cases, createFailedResult is only reached on failure, so I pass whatever status arrives without reinterpreting it. If a status ever happened to be RESULT_INTERNAL_ERROR itself, both modes give the same answer. I do not substitute anything when the flag is on, because the point is fidelity to what the client reported. The default constructor delegates to the boolean one with false, so the existing instance is unaffected in every case.

A test should build the class both ways and drive createFailedResult on the two buy-flow method objects with a distinctive status. With the default constructor it should assert that RESULT_INTERNAL_ERROR comes back, and with true it should assert that the same status instance comes back. It should also confirm that the accessor reports the mode it was built with. The other three calls should be checked to still carry the original status in both modes, so the option visibly touches only the two buy-flow calls.

@@ -28,6 +28,28 @@
 public class FirstPartyWalletImpl implements FirstPartyWallet {
 
     /**
+     * When false (the default), failures of initializeBuyFlow and executeBuyflow are reported as
+     * RESULT_INTERNAL_ERROR; when true, the status handed to createFailedResult is passed through.
+     */
+    private final boolean reportOriginalFailureStatus;
+
+    /**
+     * Creates an instance that reports every initializeBuyFlow and executeBuyflow failure as
+     * RESULT_INTERNAL_ERROR.
+     */
+    public FirstPartyWalletImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reportOriginalFailureStatus whether initializeBuyFlow and executeBuyflow failures keep
+     *     the status they failed with instead of being reported as RESULT_INTERNAL_ERROR
+     */
+    public FirstPartyWalletImpl(boolean reportOriginalFailureStatus) {
+        this.reportOriginalFailureStatus = reportOriginalFailureStatus;
+    }
+
+    /**
      * The request is held in a final field from enqueue time until doExecute forwards it; every
      * method object below follows the same pattern.
      */
@@ -69,8 +91,12 @@
 
         @Override
         protected Status createFailedResult(Status status) {
-            // The incoming status is not passed on: every failure of this call is reported as
-            // RESULT_INTERNAL_ERROR, so the original failure code is not visible to callers.
+            // By default the incoming status is not passed on: every failure of this call is
+            // reported as RESULT_INTERNAL_ERROR, so the original failure code is not visible to
+            // callers. An instance built to report original failure statuses returns it unchanged.
+            if (reportOriginalFailureStatus) {
+                return status;
+            }
             return Status.RESULT_INTERNAL_ERROR;
         }
     }
@@ -91,8 +117,8 @@
         @Override
         protected ExecuteBuyFlowResult createFailedResult(Status status) {
             // As with initializeBuyFlow, the failure status given here is replaced by
-            // RESULT_INTERNAL_ERROR.
-            return new ExecuteBuyFlowResultImpl(Status.RESULT_INTERNAL_ERROR);
+            // RESULT_INTERNAL_ERROR unless this instance reports original failure statuses.
+            return new ExecuteBuyFlowResultImpl(reportOriginalFailureStatus ? status : Status.RESULT_INTERNAL_ERROR);
         }
     }
 
@@ -139,6 +165,13 @@
     }
 
     /**
+     * Returns whether failures of initializeBuyFlow and executeBuyflow keep their original status.
+     */
+    public boolean reportsOriginalFailureStatus() {
+        return reportOriginalFailureStatus;
+    }
+
+    /**
      * Each public method builds one method object and returns what enqueue gives back; the client
      * work happens later, in doExecute.
      */
